When a user picks several in-app contacts to send a bill to, only the first one actually receives it. The others are still saved as related users, and the screen closes as if everything had gone out, so the sender believes everyone has been billed. Every selected contact should receive the bill, with the same content the first one gets today. If the selection comes back empty, nothing should be sent or saved, and the screen should stay open so the user can choose again. Sending to a single contact must work as it does now.

The handler for the contact choice treats one selection in two different ways. It walks the whole of selectList to collect saveUserIds and hands that full list to saveUserRelation, but for the sending itself it takes selectList.get(0) and calls JGUtil.sendOrder once. So the relation records cover everybody chosen, while the bill goes to one person. Nothing tells the sender that the remaining contacts were skipped, which matters on a screen whose purpose is to ask people for payment.

Take three contacts with user ids "101", "102" and "103". Under the present lines saveUserIds becomes 101, 102, 103 and all three are passed on for saving, yet sendOrder runs once, for 101. With the new lines the ids are the same, and sendOrder runs three times, for 101, 102 and 103 in selection order. With only "101" selected there is one id and one send both before and after, with the same field values, so the single-contact case does not move.

The smallest remedy would be to put a loop around the existing call and pass the same bean each time. I prefer not to, because the call takes a mutable ShareMsgBean and the sending is probably asynchronous. If the sender keeps the object for a while or writes to it, several messages in flight would share state. One call per screen never had that problem, but a loop introduces it. Building a fresh bean for each contact costs a handful of setters and removes the question, so I move the setters into a small private method that returns a new bean on every call.

The title can stay where it is. It depends on the sender's display name and the market price, not on the recipient, so it is composed and logged once and passed in together with myUser. The raw price in the title and in setBillPrice stays as it is, as do the logo, path, remark, auth code, order id and short name. Each recipient therefore gets exactly the content that the first contact gets now.

An empty selection needs a decision of its own. Today get(0) on an empty list throws IndexOutOfBoundsException, which happens to stop the handler before anything is saved. Once the call sits in a loop that accidental stop is gone: zero contacts would mean zero sends, followed by a relation save with no ids and the closing of the screen. That would look like a successful send. So I leave the case as soon as selectList has been filled and found empty, before the title is even built. The user stays on the bill and can open the picker again.

I keep the parsing of ids ahead of the sends. Integer.valueOf throws NumberFormatException on an id that is not a number, and at present this happens before sendOrder is reached. With several recipients the order is worth more: for ids "101" and "abc" the failure still comes before any bill leaves, instead of after the first contact has received one. Merging the two loops would save a line or two and lose that property, so they stay separate and the comment says why.

What I cannot settle from this handler is how JGUtil.sendOrder behaves when called several times in quick succession. It probably just queues a message for the given contact, but if it also opens a conversation or shows a dialog, that would now happen once per recipient, and this has to be checked. The picker may also be limited to a single choice in some configurations; then the list has one entry and the result is the same as now.

A test should pin down that three selected contacts produce three sends, in order, each with its own bean carrying equal values, and one relation save with all three ids. A second case should show that one contact gives one send. A third should pass an empty selection and check that nothing is sent, nothing is saved and the activity is not finishing. The class comment describes a single bean being sent, so it has to change along with the behaviour.

@@ -4,8 +4,8 @@
  * to chosen in-app contacts. setView inflates and binds the layout before setUI reads the extras,
  * so every later step relies on mData being set there. Contact choice goes through
  * MyFriendNewActivity with request code 12. The result returns as a SelectFriendEvent on the main
- * thread, which builds a ShareMsgBean, sends it through JGUtil, saves the user relations and
- * closes the screen.
+ * thread, which sends every selected contact a ShareMsgBean through JGUtil, saves the user
+ * relations and closes the screen. An empty selection sends nothing and leaves the screen open.
  */
 package com.solrorex.pm.activity.order;
 
@@ -220,30 +220,27 @@
                     selectList.add(cuer);
                 }
 
-                ShareMsgBean bean=new ShareMsgBean();
-                bean.setShareLogo(mData.getResdata().getImLogo());
-                bean.setPath(mData.getResdata().getPath());
-                bean.setShareRemark(mData.getResdata().getRemark());
-                bean.setAuthCode(mData.getResdata().getAuthcode());
-                bean.setBillSendUserName(myUser.getDispname());
-                bean.setOrderId(String.valueOf(mData.getResdata().getPayApplyId()));
+                // Without a recipient nothing is sent or saved, and the screen stays open for
+                // another choice.
+                if (selectList.isEmpty()) {
+                    break;
+                }
+
                 // The title embeds the sender's display name and the raw market price, unlike
                 // mTvAmount, which shows the formatted price.
                 String title=  "这里有一份"+myUser.getDispname()+"发来的账单需要您支付，总计"+mData.getResdata().getMarketPrice();
 
                 LogUtils.d("onMessageEvent:title="+title);
-                bean.setShareTitle(title);
-                bean.setCompanyShortName(mShortName);
-                bean.setBillPrice(mData.getResdata().getMarketPrice());
                 // Ids are parsed from strings with Integer.valueOf, which throws
                 // NumberFormatException on a non-numeric id.
                 List<Integer> saveUserIds = new ArrayList<>();
                 for (ContactUser contactUser: selectList)
                     saveUserIds.add(Integer.valueOf(contactUser.getUserid()));
-                // Only the first selected contact is given to JGUtil.sendOrder, while relations
-                // are saved for all of them.
-                ContactUser user=selectList.get(0);
-                JGUtil.sendOrder(getActivity(), bean, user, mShortName);
+                // Sending starts only after all ids have been parsed, so a bad id cannot leave
+                // the bill sent to just some of the contacts.
+                for (ContactUser contactUser: selectList) {
+                    JGUtil.sendOrder(getActivity(), buildBillBean(myUser, title), contactUser, mShortName);
+                }
 
                 saveUserRelation(saveUserIds);
 
@@ -254,6 +251,24 @@
         }
     }
 
+
+    /**
+     * Builds the bill message for one contact. Every call returns a new bean, so that no two
+     * sends share the same object.
+     */
+    private ShareMsgBean buildBillBean(User myUser, String title) {
+        ShareMsgBean bean = new ShareMsgBean();
+        bean.setShareLogo(mData.getResdata().getImLogo());
+        bean.setPath(mData.getResdata().getPath());
+        bean.setShareRemark(mData.getResdata().getRemark());
+        bean.setAuthCode(mData.getResdata().getAuthcode());
+        bean.setBillSendUserName(myUser.getDispname());
+        bean.setOrderId(String.valueOf(mData.getResdata().getPayApplyId()));
+        bean.setShareTitle(title);
+        bean.setCompanyShortName(mShortName);
+        bean.setBillPrice(mData.getResdata().getMarketPrice());
+        return bean;
+    }
 
     private void initViewPager() {
         // Both pages are the same fragment type; page 0 later receives a Bitmap and page 1 an
